Tables are often written with one column naming each row, so that a row is picked out by the text in that column rather than by its position. Today a user of a table parameter has to copy out that column and search it by hand before asking for the value they want. The parameter itself should answer such questions. It should find the first row, or every row, whose entry in a chosen column equals a given key. It should also return the value in another column of the first matching row, as text, double, int or boolean.

The class today offers two kinds of access to its matrix: by position, through getValue and the typed doubleValue, intValue and booleanValue, and by whole row or column, through row, column and their typed variants. Every route needs a numeric row index. A table such as a list of named coefficients, with a name in column 0 and numbers in the later columns, has no way to be read by name. The caller has to call column(0), loop over the copy looking for the name, and then call getValue or doubleValue with the index it found. That search belongs in the table, which already knows nRows and holds the data.

Only the first nRows rows count as part of the table. column and the other column methods loop i<nRows, and toString does the same. Any search therefore has to walk rows 0..nRows-1 in that order and must not use data.length, so that rows the constructor was told to ignore stay ignored. I keep to that bound in every new loop.

The base operation is a search of one column for a key, returning the index of the first matching row or -1 when none matches. I call it findRow(int col, String key). It sits next to row(), because the two belong together: findRow gives an index and row(index) gives the row. Returning -1 follows the usual indexOf convention and lets callers test for absence without catching anything. The comparison is key.equals(cell), which is exact: case and surrounding spaces matter, and "Alpha" does not match "alpha". Trimming or folding case would be a guess about how the file's text was tokenised, and the class elsewhere never alters its strings, apart from the typed conversions. The key must not be null, and the javadoc says so. A null cell in the table, which setValue can produce, simply fails to match, because the key is the receiver of equals.

Keys need not be unique. A second method, findRows, returns every matching index in increasing order. It returns an empty array when nothing matches. The class imports nothing today, so I do not bring in a list type for this. The method counts matches in one pass, sizes an int array, and fills it in a second pass. Both passes run over the same unchanged data, so the count and the fill agree. I place it after boolRow, at the end of the row accessors and just before numberRows.

On top of findRow comes lookup(int keyCol, String key, int valueCol). It returns data[row][valueCol] for the first matching row, or null when no row matches. null suits a method that returns a String, and it mirrors the -1 from findRow. It goes directly after getValue, since it is getValue with the row chosen by key.

The typed forms cannot return null, so they need another answer for a missing key. I could take a default value argument, but that adds a parameter to every call for a case that, in a parameter file, usually means the file is wrong. A silent fallback would hide that. The typed lookups instead throw IllegalArgumentException with a message naming the key and the column, for example: No row has "gamma" in column 0. A small private helper, requireRow, does the search and the throw once, and doubleLookup, intLookup and booleanLookup then delegate to the existing doubleValue, intValue and booleanValue. Conversion therefore behaves exactly as it does today. "2.5" read through intLookup throws NumberFormatException as intValue would, and booleanLookup returns true for "TRUE" and false for "yes", as booleanValue does. IllegalArgumentException is in java.lang, so no import is needed.

I considered putting typed overloads on the existing row methods, such as doubleRow(String key, int keyCol). That would make overloads of doubleRow(int) that differ only in their argument types, and a call could easily land on the wrong one. Single-value lookups are the common need for parameters anyway, and a caller wanting the whole row can write row(findRow(col, key)). So the row accessors stay as they are.

Bounds follow the existing style and are not guarded. A keyCol beyond the shortest row throws ArrayIndexOutOfBoundsException when the search reaches a row too short for it, just as column(index) does. A valueCol that is out of range throws the same exception from data[row][valueCol]. If nRows is 0, findRow returns -1 without touching any row, whatever keyCol is. lookup then returns null and the typed lookups throw IllegalArgumentException. That is consistent, because an empty table contains no key.

Nothing existing changes. The constructor, the accessors, setValue, toString and the dimension getters keep their code and their exceptions. The callers that build the table from the parameter file, cast it out of the parameter list, or drive a table component through numberColumns, numberRows, getValue and setValue get exactly what they get now. All the new methods only read data, so the class rule that the dimensions stay fixed still holds. A setValue made after a search does affect later searches, because the table is read live each time and nothing is cached.

The class javadoc describes access "by column or row". I add a sentence saying that rows can also be looked up by the text in a key column, so the header still describes what the class offers.

Take a table with rows ("alpha","1.5","true"), ("beta","2","false") and ("alpha","3","TRUE"), and nRows of 3. Today, to get the number for beta, a caller writes column(0), loops to find "beta" at index 1, and then calls doubleValue(1,1) to get 2.0. With the new methods, findRow(0,"alpha") gives 0 and findRows(0,"alpha") gives {0,2}. lookup(0,"beta",1) gives "2", doubleLookup(0,"alpha",1) gives 1.5, and booleanLookup(0,"alpha",2) gives true, taken from the first alpha row. intLookup(0,"alpha",1) throws NumberFormatException, because "1.5" is not an int. lookup(0,"gamma",1) gives null, and doubleLookup(0,"gamma",1) throws IllegalArgumentException with the message No row has "gamma" in column 0.

If the same data array held a fourth row ("delta","4","true") but nRows were 3, findRow(0,"delta") would give -1 and lookup(0,"delta",1) would give null. This matches column(0), which would not include "delta" either.

A test should fix these points. The first match wins for a duplicate key. findRows lists the matches in ascending order and is empty when nothing matches. Matching is exact, so "Alpha" and "alpha " both miss. Rows past nRows are never found. lookup returns null for a missing key, and the typed lookups throw IllegalArgumentException carrying the message above. For a present key the typed lookups convert just as doubleValue, intValue and booleanValue do, including the NumberFormatException for "1.5" read as an int. A lookup made after setValue sees the new text. A zero-row table gives -1, null and the exception without an index error.

@@ -2,7 +2,8 @@
 
 /** A TableParameter contains a matrix of text data. The matrix can be
  * accessed by column or row, using class methods to cast the data to
- * the appropriate format. REQUIRES: Can assume that the table
+ * the appropriate format. Rows can also be looked up by the text held
+ * in a key column. REQUIRES: Can assume that the table
  * dimensions stay the same throughout lifetime of the object -
  * i.e. all table modifications are done in place.
  */
@@ -41,6 +42,23 @@
 	return data[index];
     }
 
+    /** Return the index of the first row whose entry in the specified
+     * column equals the given key, or -1 if no row matches. Rows
+     * 0..number of rows-1 are searched in increasing order.
+     *
+     * @param col The column number (0..number of columns-1) holding the keys.
+     * @param key The text to look for, compared exactly (case and spaces
+     * included). Must not be null.
+     */
+    public int findRow(int col, String key) {
+	for (int i=0; i<nRows; i++) {
+	    if (key.equals(data[i][col])) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
     /** Return the specified row as a double array.
      *
      * @param index The row number (0..number of rows-1) to be extracted.
@@ -81,6 +99,31 @@
 	return bvalues;
     }
 
+    /** Return the indices of all rows whose entry in the specified column
+     * equals the given key, in increasing order. The array is empty if
+     * no row matches.
+     *
+     * @param col The column number (0..number of columns-1) holding the keys.
+     * @param key The text to look for, compared exactly (case and spaces
+     * included). Must not be null.
+     */
+    public int[] findRows(int col, String key) {
+	int count=0;
+	for (int i=0; i<nRows; i++) {
+	    if (key.equals(data[i][col])) {
+		count++;
+	    }
+	}
+	int[] rows=new int[count];
+	int next=0;
+	for (int i=0; i<nRows; i++) {
+	    if (key.equals(data[i][col])) {
+		rows[next++]=i;
+	    }
+	}
+	return rows;
+    }
+
     /** Return the number of rows in the table.
      */
     public int numberRows() {
@@ -151,6 +194,21 @@
 	return data[row][col];
     }
 
+    /** Return the value in column valueCol of the first row whose entry in
+     * column keyCol equals the given key, or null if no row matches.
+     *
+     * @param keyCol The column index holding the keys.
+     * @param key The text to look for, compared exactly. Must not be null.
+     * @param valueCol The column index of the value to return.
+     */
+    public String lookup(int keyCol, String key, int valueCol) {
+	int row=findRow(keyCol, key);
+	if (row<0) {
+	    return null;
+	}
+	return data[row][valueCol];
+    }
+
     /** Set the value of the table at the specified row and column.
      *
      * @param aValue The value to be inserted into the table.
@@ -172,6 +230,38 @@
 
     public boolean booleanValue(int row, int col) {
 	return new Boolean(data[row][col]).booleanValue();
+    }
+
+    /** Return the index of the first row whose entry in column keyCol
+     * equals the given key, throwing IllegalArgumentException if none does.
+     */
+    private int requireRow(int keyCol, String key) {
+	int row=findRow(keyCol, key);
+	if (row<0) {
+	    throw new IllegalArgumentException("No row has \""+key+"\" in column "+keyCol);
+	}
+	return row;
+    }
+
+    /** Return the value in column valueCol of the first row keyed by key,
+     * as a double. Throws IllegalArgumentException if no row matches.
+     */
+    public double doubleLookup(int keyCol, String key, int valueCol) {
+	return doubleValue(requireRow(keyCol, key), valueCol);
+    }
+
+    /** Return the value in column valueCol of the first row keyed by key,
+     * as an int. Throws IllegalArgumentException if no row matches.
+     */
+    public int intLookup(int keyCol, String key, int valueCol) {
+	return intValue(requireRow(keyCol, key), valueCol);
+    }
+
+    /** Return the value in column valueCol of the first row keyed by key,
+     * as a boolean. Throws IllegalArgumentException if no row matches.
+     */
+    public boolean booleanLookup(int keyCol, String key, int valueCol) {
+	return booleanValue(requireRow(keyCol, key), valueCol);
     }
 
     /** Return a string representation of this object.
